The card code in the activity list is harder to follow than the rules it carries. A card's channel look is built in nested branches that turn the question icon on and then off again. Other view states are spelled out as mirrored branches, one of them behind a double negative, and the tap handling is buried in nested boilerplate in the middle of the binding. Make each kind of card readable in one place, with the tap actions apart from the display rules. Everything users see, and everything a tap does, must stay exactly as it is today.

The binding code has a handful of small rules, and most of them take more effort to read than they deserve. Nothing here is wrong at run time as far as I can tell. The cost falls on the next person who has to alter a card's look, because the final state of a view has to be worked out by replaying several assignments rather than read off one branch.

The channel part is the clearest case. When the channel is not empty, the outer branch makes the channel icon, the income text and the question icon visible. An inner test then separates "alipay" from everything else, and the "alipay" side immediately sets the question icon back to invisible. The other side sets it to visible a second time. So the outer assignment for that icon never decides anything, yet it reads as if it did.

There are really three kinds of card: no channel, "alipay", and any other channel. I want the code to have exactly those three branches at one level. The empty-channel branch already states its whole look, so it can stay as it stands. The two remaining ones become siblings of it, each listing the icon, the income text and the question icon once with the values they end up with.

I take a record with channel "alipay" and an empty income. Today the question icon goes visible, the "alipay" image is set, the income becomes whatever PriceTool.format gives for "0", and the question icon goes invisible. With the flat branches, the same image and the same formatted "0" are set and the question icon is set invisible directly. The end state is identical; only the detour disappears.

For a channel such as "other", both forms show the second channel image, the text "——" and a visible question icon that opens the dialog. An empty or null channel is caught by the first test in both forms, so it never reaches the comparison with "alipay". That order matters and I keep it, since the last branch is a catch-all and would otherwise take in records without a channel.

I considered computing a few booleans up front and setting each view with a conditional expression. That removes some repeated visibility calls, but it spreads one kind of card over several statements, and the channel image would still need a guard so that it is not touched when there is no channel. Two repeated visibility lines per branch are a fair price for being able to read a whole card at once. I also keep the call that makes the income text visible in both channel branches, because the layout may set another starting state and I have no reason to depend on that.

The restock tag has a different kind of awkwardness. Its condition asks whether the stock is not "0" and not empty, hides the tag in that case, and shows it otherwise. The comment above it states the rule the positive way round, so the reader has to invert the code to match the words. A local named for the need to restock, true when the stock is empty or "0", lets the code say what the comment says.

The inversion has to be exact, so I check it with values. With stock "5", today both negated tests are true and the tag is invisible; the new condition is false and gives invisible too. With stock "0" the first negated test fails today and the tag is shown, and the new condition is true. With null, the emptiness check decides in both versions and the tag is shown. A value like "00" is neither empty nor equal to "0", so it hides the tag before and after.

The status picture is chosen by three branches that each repeat the same call and differ only in the resource. That choice is a plain mapping from the record's type to an icon, so I give it a small method with early returns and leave a single call in the binding. I prefer this to a switch on the string, because a switch throws on null, while TextUtils.equals lets null fall through to the third icon, and the existing comment promises precisely that.

The empty-list view in the success callback follows the same mirrored pattern: the same lookup and the same call twice, with only the visibility differing. One call with a conditional argument is enough. It has to keep GONE for the hidden state, unlike the cards, where hidden means INVISIBLE. Mixing those up would change how space is reserved on screen, so I do not introduce a shared visibility helper that would blur the difference.

The tap handlers are the other source of noise. The question icon's handler nests one anonymous class inside another in the deepest branch, and the card's handler builds an Intent in the middle of display code. Showing a dialog and opening a screen are jobs of the fragment, so I move both bodies there as private methods and leave one-line lambdas in the binding. Each still asks for the activity at the moment of the tap, and the extras keep the names "activityId" and "channel".

I leave the dialog's callback as an anonymous class. It overrides a single method, which hints at an interface that a lambda could satisfy, but it may equally be an abstract class, and guessing wrong would break the build for the sake of a few lines. Lambdas for View.OnClickListener are safe in that respect. They do need a language level of at least Java 8, which the module probably has, and that is worth confirming in the build setup.

Reused holders deserve a thought, since a card may first show one kind of record and then another. An icon that once received the dialog listener keeps it when its holder is bound to an "alipay" record, but the icon is then invisible and takes no taps. That is so today and remains so. Each of the three branches still sets the visibility of both icons and the content of the income text, so no look leaks from one record to the next.

No caller has to change: the fragment is created through newInstance with "1" or "0", and neither that method nor the request is involved. A test should bind one record for each of an empty channel, "alipay" and another value, and check both icons and the text, ideally reusing one holder across all three. It should also pin stock null, "0" and "5", and types "0", "1" and null. Finally, a tap on a card should start the detail screen with the record's own id and channel.

@@ -150,11 +150,8 @@
                 // The empty view depends on the total list, not on this page. For example, a
                 // refresh that returns 0 rows shows it, while an empty page 3 after 40 rows does
                 // not.
-                if (actList.size() == 0) {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                rootView.findViewById(R.id.tv_no_data)
+                        .setVisibility(actList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -176,6 +173,26 @@
     @Override
     protected void getDataFromServer() {
 
+    }
+
+    /**
+     * Explains why a card shows a dash instead of an income. The dialog has one button, and its
+     * confirm does nothing.
+     */
+    private void showIncomeTip() {
+        UiUtils.showDialogSingleCallBack(getActivity(), "当前收益统计仅支持\"支付宝活动链路\"", "我知道了", new UiUtils.UiUtilsSingleBtnCallback() {
+            @Override
+            public void confirmClickListener() {
+
+            }
+        });
+    }
+
+    private void openDetail(OsocActivityListRespEntity.DataBean item) {
+        Intent intent = new Intent(getActivity(), OsocActDetailActivity.class);
+        intent.putExtra("activityId", item.id);
+        intent.putExtra("channel", item.channel);
+        startActivity(intent);
     }
 
     private class ActListOsocAdapter extends BaseQuickAdapter<OsocActivityListRespEntity.DataBean, ActListOsocAdapter.ViewHolder> {
@@ -192,33 +209,22 @@
                 helper.ivAliWx.setVisibility(View.INVISIBLE);
                 helper.tvHuodongLeijiShouyi.setText("0");
                 helper.ivHuodongLeijiShouyiQustion.setVisibility(View.INVISIBLE);
-            }else {
+            } else if (TextUtils.equals(item.channel, "alipay")) {
+                // Only the channel "alipay" shows a formatted income, with an empty income
+                // formatted as "0".
                 helper.ivAliWx.setVisibility(View.VISIBLE);
+                helper.ivAliWx.setImageResource(R.drawable.icon_act_type_ali);
                 helper.tvHuodongLeijiShouyi.setVisibility(View.VISIBLE);
+                helper.tvHuodongLeijiShouyi.setText(PriceTool.format(TextUtils.isEmpty(item.income) ? "0" : item.income));
+                helper.ivHuodongLeijiShouyiQustion.setVisibility(View.INVISIBLE);
+            } else {
+                // Any other non-empty channel shows a dash and a question icon that explains it.
+                helper.ivAliWx.setVisibility(View.VISIBLE);
+                helper.ivAliWx.setImageResource(R.drawable.icon_act_type_wx);
+                helper.tvHuodongLeijiShouyi.setVisibility(View.VISIBLE);
+                helper.tvHuodongLeijiShouyi.setText("——");
                 helper.ivHuodongLeijiShouyiQustion.setVisibility(View.VISIBLE);
-                // Only the channel "alipay" shows a formatted income, with an empty income
-                // formatted as "0". Any other non-empty channel shows a dash and a question icon
-                // that opens a one-button dialog whose confirm does nothing.
-                if (TextUtils.equals(item.channel, "alipay")){
-                    helper.ivAliWx.setImageResource(R.drawable.icon_act_type_ali);
-                    helper.tvHuodongLeijiShouyi.setText(PriceTool.format(TextUtils.isEmpty(item.income) ? "0" : item.income));
-                    helper.ivHuodongLeijiShouyiQustion.setVisibility(View.INVISIBLE);
-                }else {
-                    helper.ivAliWx.setImageResource(R.drawable.icon_act_type_wx);
-                    helper.tvHuodongLeijiShouyi.setText("——");
-                    helper.ivHuodongLeijiShouyiQustion.setVisibility(View.VISIBLE);
-                    helper.ivHuodongLeijiShouyiQustion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtils.showDialogSingleCallBack(getActivity(), "当前收益统计仅支持\"支付宝活动链路\"", "我知道了", new UiUtils.UiUtilsSingleBtnCallback() {
-                                @Override
-                                public void confirmClickListener() {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                helper.ivHuodongLeijiShouyiQustion.setOnClickListener(v -> showIncomeTip());
             }
             helper.tvActTitle.setText(item.activityName);
             // The time range is the two raw strings joined by "-", so a null field prints as
@@ -229,35 +235,30 @@
 
             // The restock tag shows when stock is "0" or empty. For example, stock "5" hides it
             // and stock "0" shows it.
-            if (!TextUtils.equals(item.stock, "0") && !TextUtils.isEmpty(item.stock)) {
-                helper.tvBuhuoTag.setVisibility(View.INVISIBLE);
-            } else {
-                helper.tvBuhuoTag.setVisibility(View.VISIBLE);
-            }
-
-            // A type of "0" or "1" each picks its own status icon, and any other value, including
-            // null, gets the third icon.
-            if (TextUtils.equals(item.type, "0")) {
-                helper.ivActSts.setImageResource(R.drawable.icon_act_status_ing);
-            } else if (TextUtils.equals(item.type, "1")) {
-                helper.ivActSts.setImageResource(R.drawable.icon_act_status_wait_open);
-            } else {
-                helper.ivActSts.setImageResource(R.drawable.icon_act_status_over);
-            }
+            boolean needsRestock = TextUtils.isEmpty(item.stock) || TextUtils.equals(item.stock, "0");
+            helper.tvBuhuoTag.setVisibility(needsRestock ? View.VISIBLE : View.INVISIBLE);
+
+            helper.ivActSts.setImageResource(statusIcon(item));
 
 
             // The card passes the record's id and channel to the detail screen as "activityId" and
             // "channel".
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OsocActDetailActivity.class);
-                    intent.putExtra("activityId", item.id);
-                    intent.putExtra("channel", item.channel);
-                    startActivity(intent);
-                }
-            });
-
+            helper.itemView.setOnClickListener(v -> openDetail(item));
+
+        }
+
+        /**
+         * A type of "0" or "1" each picks its own status icon, and any other value, including
+         * null, gets the third icon.
+         */
+        private int statusIcon(OsocActivityListRespEntity.DataBean item) {
+            if (TextUtils.equals(item.type, "0")) {
+                return R.drawable.icon_act_status_ing;
+            }
+            if (TextUtils.equals(item.type, "1")) {
+                return R.drawable.icon_act_status_wait_open;
+            }
+            return R.drawable.icon_act_status_over;
         }
 
         /**
